Two methods in TupManager are more awkward than they need to be. changeTupLog builds its whole command envelope (cmd, sno, description, param) by hand in one long concatenation. Its command number and module key are local variables with misleading lowercase names, and the format exists only inside that method. resetPlatformType repeats the same native setTerminalType call in all three branches and differs only in the string it passes. Both should be simplified so that each decision is made in one place. The JSON sent, the module key, the thread it is sent on, the log line and the branch order must stay exactly as they are.

Two methods in this class each tie a decision to the native call that acts on it, and in both cases the decision is buried in repetition.

changeTupLog reads the log path from Foundation.getLogger(). It declares two local ints, tup_CMD_KMC_SQLITE_UPDATE_LOGPATH = 90 and tup_CMD_KMC_SQLITE_OPERATE_MODULE_DB = 80, and a local description string. It builds a small param object and then joins an envelope of the form {"cmd":…,"sno":…,"description":"…","param":…} in one long expression. That result goes straight to NativeSDK.sendMsg with key 80 on the calling thread. The two numbers look like constants but are written as locals with mixed-case names. The envelope layout, the part most worth reading on its own, is mixed in with the code that fills it for this one command.

resetPlatformType checks LayoutUtil.isMatex() first. If that fails it checks LayoutUtil.isTVScreen on the application held by TupHelper, and otherwise falls back. Every branch ends with the same NativeSDK.getDeviceMgrApi().setTerminalType(...) call, and only the literal differs: "android_matex", "android_box" or "android". Choosing the type and applying it are two concerns written as one.

For changeTupLog I plan to move the numbers and the description to private static final fields named as constants. The envelope goes into a private static builder that takes the cmd, the description and an already-serialised param string. changeTupLog then reads as: get the path, make the param, send the built envelope under the module key. The builder's comment carries the example text that now sits above the concatenation, so that documentation is not lost. The comment about the second value being the key the message is sent under also needs a new home, so it moves onto the constants.

I also considered moving the raw send in changeTupLog through sendCMD to get rid of the second path to NativeSDK.sendMsg. That would move the send onto the main looper and make changeTupLog return before the native side has the new log path. It changes when things happen, not just how they are written, so the direct call stays. The comment saying it runs on the caller's thread stays next to it and is still true.

The builder has to produce byte-for-byte the same text. The concatenation order is unchanged: the opening brace, "cmd": and the number, ,"sno": and the value from Sno.buildSno(), ,"description":" plus the description plus a closing quote, ,"param": plus the param, and a final brace. For a log path of /data/log and an sno of 7, both the current lines and the new ones give {"cmd":90,"sno":7,"description":"tup_sqlite_update_logpath","param":{"_logpath":"/data/log"}}, sent under key 80.

The order of side effects matters too, because Sno.buildSno probably advances a counter. Today getLogPath runs first and buildSno runs once during the concatenation. In the new lines getLogPath runs first, the param string is built, and buildSno runs exactly once inside the builder before sendMsg is invoked. sendMsg is static, so no receiver is evaluated ahead of its arguments. The sequence is the same.

For resetPlatformType I plan to pull the choice into a private method that returns the terminal type, with the three strings as named constants. resetPlatformType then applies the result with one setTerminalType call. I will assign the result to a local first rather than write NativeSDK.getDeviceMgrApi().setTerminalType(resolveTerminalType()). In that form Java evaluates the receiver, getDeviceMgrApi(), before the argument, so the device API would be fetched before the layout checks and the log line. That is a needless reordering, and the local keeps today's order: checks, optional log, then the native call.

The branch order has to survive exactly. A device for which isMatex() is true returns "android_matex" and never reaches isTVScreen, just as now. The existing comment saying a Matex device wins even if it would pass the TV check moves onto the helper, where the checks now live. The log text "set android_matexx", odd spelling included, stays word for word in the Matex branch. Anyone filtering logs for it keeps finding it, and fixing the spelling is not part of simplifying the code. A TV box that is not a Matex returns "android_box". Any other device returns "android".

None of this touches the public surface. sendCmdForJs, sendCmdForNative, sendCMD, changeTupLog and resetPlatformType keep their signatures and behaviour. Callers such as AbsDB, TupKmc, TupLogin and TupPublicDB only use sendCmdForNative and sendCMD, which I am not changing. The new fields and both helpers are private, and no imports are needed because Sno, LayoutUtil, TupHelper, HCLog and NativeSDK are already used here. The file header still describes the class correctly: changeTupLog still builds its own message and sends it on the calling thread, and resetPlatformType still sets the type from the device layout.

A test should pin down the exact envelope string from changeTupLog for a fixed log path and sno, and that it goes to NativeSDK.sendMsg with key 80 synchronously rather than through the handler. For resetPlatformType it should cover all three outcomes with isMatex and isTVScreen stubbed. It should include the case where both return true, to confirm "android_matex" wins, and it should check that the Matex path still logs its line before setTerminalType is called.

@@ -20,6 +20,20 @@
 
 public class TupManager {
     static final String TAG = TupManager.class.getSimpleName();
+
+    /** Key that changeTupLog sends its message under. */
+    private static final int TUP_CMD_KMC_SQLITE_OPERATE_MODULE_DB = 80;
+
+    /** Value placed in the cmd field of the message built by changeTupLog. */
+    private static final int TUP_CMD_KMC_SQLITE_UPDATE_LOGPATH = 90;
+
+    private static final String DESC_UPDATE_LOGPATH = "tup_sqlite_update_logpath";
+
+    private static final String TERMINAL_TYPE_MATEX = "android_matex";
+
+    private static final String TERMINAL_TYPE_BOX = "android_box";
+
+    private static final String TERMINAL_TYPE_DEFAULT = "android";
 
     /**
      * Created lazily with double-checked locking; volatile makes a fully built Handler visible to
@@ -56,24 +70,23 @@
      */
     public void changeTupLog() {
         String logPath = Foundation.getLogger().getLogPath();
-        String description = "tup_sqlite_update_logpath";
-        // The first value fills the message's cmd field; the second is the key the message is sent
-        // under.
-        int tup_CMD_KMC_SQLITE_UPDATE_LOGPATH = 90;
-        int tup_CMD_KMC_SQLITE_OPERATE_MODULE_DB = 80;
+        String paramJson = "{\"_logpath\":\"" + logPath + "\"}";
+        // Unlike sendCMD, this runs on the caller's thread instead of being posted to the main
+        // thread.
+        NativeSDK.sendMsg(TUP_CMD_KMC_SQLITE_OPERATE_MODULE_DB,
+                buildCmdJson(TUP_CMD_KMC_SQLITE_UPDATE_LOGPATH, DESC_UPDATE_LOGPATH, paramJson));
+    }
 
-        String json_UpdateLogPathParamContent =
-                "{\"_logpath\":\"" + logPath + "\"}";
-        // Produces text such as
-        // {"cmd":90,"sno":<n>,"description":"tup_sqlite_update_logpath","param":{"_logpath":"<path>"}},
-        // where n comes from Sno.buildSno.
-        String json_UpdateLogPath = "{\"cmd\":" + tup_CMD_KMC_SQLITE_UPDATE_LOGPATH +
+    /**
+     * Builds the command envelope. For changeTupLog this produces text such as
+     * {"cmd":90,"sno":<n>,"description":"tup_sqlite_update_logpath","param":{"_logpath":"<path>"}},
+     * where n comes from Sno.buildSno. paramJson is inserted as given, so it must already be JSON.
+     */
+    private static String buildCmdJson(int cmd, String description, String paramJson) {
+        return "{\"cmd\":" + cmd +
                 ",\"sno\":" + Sno.buildSno() +
                 ",\"description\":\"" + description + "\"" +
-                ",\"param\":" + json_UpdateLogPathParamContent + "}";
-        // Unlike sendCMD, this runs on the caller's thread instead of being posted to the main
-        // thread.
-        NativeSDK.sendMsg(tup_CMD_KMC_SQLITE_OPERATE_MODULE_DB, json_UpdateLogPath);
+                ",\"param\":" + paramJson + "}";
     }
 
     public void sendCmdForJs(int cmd, int sno, String description, int key, String jsonString) {
@@ -104,17 +117,25 @@
      * 根据终端环境设置终端类型
      */
     public void resetPlatformType() {
-        // The checks run in order, so a device that passes the first check gets "android_matex"
-        // even if it would also pass the TV check. The TV check reads the Application stored by
-        // TupHelper.init, and any other device gets plain "android".
+        // Resolved before the device API is fetched, so the checks and the log run first as before.
+        String terminalType = resolveTerminalType();
+        NativeSDK.getDeviceMgrApi().setTerminalType(terminalType);
+    }
+
+    /**
+     * The checks run in order, so a device that passes the first check gets "android_matex"
+     * even if it would also pass the TV check. The TV check reads the Application stored by
+     * TupHelper.init, and any other device gets plain "android".
+     */
+    private String resolveTerminalType() {
         if (LayoutUtil.isMatex()) {
             HCLog.i(TAG, "set android_matexx");
-            NativeSDK.getDeviceMgrApi().setTerminalType("android_matex");
-        } else if (LayoutUtil.isTVScreen(TupHelper.getInstance().getApp())) {
-            NativeSDK.getDeviceMgrApi().setTerminalType("android_box");
-        } else {
-            NativeSDK.getDeviceMgrApi().setTerminalType("android");
+            return TERMINAL_TYPE_MATEX;
         }
+        if (LayoutUtil.isTVScreen(TupHelper.getInstance().getApp())) {
+            return TERMINAL_TYPE_BOX;
+        }
+        return TERMINAL_TYPE_DEFAULT;
     }
 
 }
